A typed preference can be read and overwritten, but there is no way to ask whether anything is stored under its key, or to drop that stored value. Resetting a preference currently means writing its default explicitly, which leaves the key in the file. Every preference, whatever its type, should be able to report that it holds a value and to forget it.

The base class gives each typed preference three things: a file name, a key, and a lazily opened SharedPreferences. The only operations on that key are the abstract getValue and setValue, which subclasses implement with the Kotlin delegate signatures. Outside code can only write a typed value or read one back, and the reading side hides the difference between "nothing stored" and "stored value equals the default". StringPref, for instance, reads with getString(getPrefKey(), this.defaultValue), so a missing key and a stored default look identical. Nothing in the class ever calls remove on an editor, so a stored value can be overwritten but never dropped.

The operations belong in the base class, not in each subclass. Checking for a key and removing it do not depend on the value's type. All they need are getPrefs() and prefKey, and both already live here. Adding them to BooleanPref, IntPref, StringPref and the rest would copy the same two calls into every sibling. I am making them final so every preference behaves the same way. I am also giving them names that are unlikely to clash with anything a subclass already declares: hasStoredValue, removeStoredValue and removeStoredValueNow. Short names like remove or contains could collide with methods a list-style subclass might already have. I want two removal forms. The usual one calls apply(), which returns at once and writes in the background; ListPref also writes with apply, and the other setters probably do too. The second calls commit() and returns its boolean, for callers such as a logout path that need the change on disk before going on.

Take prefKey "token" in the "default" file, which currently holds "abc". Today a StringPref on that key returns "abc", and setting it to its default of "" still leaves "token" in the file. With the new methods, hasStoredValue() returns true before removal. After removeStoredValue() it returns false, and the next getValue hands back the subclass default through the getString fallback. removeStoredValueNow() on a key that is already absent still returns true from commit, because removing a missing key is not an error.

For edge cases: all three methods go through getPrefs(), so they open the file lazily like any read. If Companion.init has not run, they throw the same IllegalStateException the lazy block already throws. Tests that set BasePref.appContext directly keep working. Because the lazy block maps a null prefName to "default", a preference with a null name and one named "default" share both the stored value and its removal. The header comment says subclasses only go through getValue and setValue, so it needs a sentence about the shared operations.

A test should cover five things: hasStoredValue is false on a fresh file, true after setValue, and false again after removeStoredValue. getValue then returns the subclass default. removeStoredValueNow returns true and the key is gone at once. Two preferences with different keys in the same file must not affect each other when one of them is removed.

@@ -3,7 +3,9 @@
  * key and opens its SharedPreferences lazily from one process-wide context. Companion.init must
  * store that context before any subclass first reads or writes, because the file is opened on the
  * first getPrefs call and not at construction. Subclasses implement getValue and setValue with the
- * Kotlin property-delegate signatures and go through getPrefs under prefKey.
+ * Kotlin property-delegate signatures and go through getPrefs under prefKey. Independent of the
+ * value type, every preference can also report whether its key holds a stored value and drop that
+ * value, so that the next read falls back to the subclass default.
  */
 package app.locale.preference;
 
@@ -73,6 +75,24 @@
         return (SharedPreferences) lazy.getValue();
     }
 
+    /* true when a value of any type is stored under prefKey in this preference's file */
+    public final boolean hasStoredValue() {
+        return getPrefs().contains(this.prefKey);
+    }
+
+    /*
+     * Drops the value stored under prefKey so the next getValue returns the subclass default.
+     * The removal is applied asynchronously; use removeStoredValueNow to wait for the write.
+     */
+    public final void removeStoredValue() {
+        getPrefs().edit().remove(this.prefKey).apply();
+    }
+
+    /* same as removeStoredValue, but writes synchronously and reports whether the write succeeded */
+    public final boolean removeStoredValueNow() {
+        return getPrefs().edit().remove(this.prefKey).commit();
+    }
+
     @Nullable
     public abstract T getValue(@Nullable Object obj, @NotNull KProperty<?> kProperty);
 
